The line record list can send a second page request while an earlier one is still pending. When the first page is still loading, or a retry has just restarted the list, a scroll to the bottom can fire load-more. That moves the page counter forward and asks for the next page right away. The two answers can then arrive in either order, so rows can be lost or a page number skipped. The list should send at most one page request at a time, and it should go on paging normally once that request has been answered.

Today the only state that controls paging is the `page` counter and the `end` flag. `loadMore` looks at `end` and, if it is false, increments `page` at once and calls `getRecordList(page, false)`. `initData` sets `page` back to 1 and calls `getRecordList(page, Boolean.TRUE)`. Nothing records that a request has been sent and not yet answered. A load-more callback that fires while the first page is still on its way is therefore treated like any other one.

The load-more module probably ignores repeat scrolls while it is in its own loading status. The replace request from `initData` does not go through that module, though. On an empty list, or right after a retry, the module can report that the bottom was reached while page 1 is still pending. Take a fresh screen with page 1 in flight and load-more firing once. Under the present lines `page` becomes 2 and page 2 is requested as well. If the page 2 answer comes first, `showRecords` appends it to the empty list. The page 1 answer then replaces everything through `setList`, so the page 2 rows are gone. The next load-more increments to 3, and page 2 is never shown again. Under the new lines the callback returns without touching `page`. Page 1 arrives, `loadMoreComplete` runs, and the next load-more asks for page 2.

I want one flag, `loading`, that is true from the moment a page is requested until the activity hears back. It is set in `initData` and in the fetching branch of `loadMore`, and only when a presenter exists and the call is actually made. It is cleared at the top of `getDataError` and at the top of `showRecords`. `loadMore` checks it before anything else and simply returns while it is set. I put the check ahead of the `end` check. While a request is pending, the answer to that request is what decides whether the list is finished, so calling `loadMoreEnd` early on a stale `end` value would be wrong.

I considered cancelling or ignoring stale responses instead. That would need a page number or a token to travel with each answer. `showRecords` only receives the bean and the replace flag, and the presenter's call shape is fixed by how this activity uses it, so that path would reach outside the file. Blocking the duplicate request at its source fits the file as it stands. It also keeps the existing rule that `getDataError` undoes the increment made by `loadMore`.

Returning early from the load-more callback leaves the module showing its loading footer. That is fine, because the pending request always ends in `showRecords` or `getDataError`, and those calls end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The one exception is a null bean, which today changes nothing at all. I still clear `loading` there. Otherwise one null answer would block load-more for the rest of the screen's life. The doc comment on `showRecords` has to say that a null bean still counts as the answer to the pending request. The doc comment on `loadMore` has to mention that it does nothing while a request is pending.

`initData` does not check the flag. It is the reset path: the retry action calls it from the error state, when `loading` is already false, and a repeat call should always restart at page 1. If `initData` runs while a load-more request is pending, the late load-more answer can still append to the new list. The flag does not cover that case, and I leave it as it is. Guarding it would need the response tagging I ruled out above.

For tests, I would drive the activity with a stub presenter that records the calls. After `initData`, a load-more callback must not produce a second `getRecordList` call, and `page` must stay 1. After `showRecords` with a non-end bean, a load-more must request page 2 with the append flag. After `getDataError` for page 3, `page` must read 2, and the next load-more must request page 3 again. After `showRecords(null, …)`, the next load-more must go through.

Callers only use `companion.start`, and the presenter only calls `showRecords` and `getDataError`. None of those signatures change. The only difference anyone sees is that load-more stays quiet while a page is still pending, instead of sending an overlapping request.

@@ -43,6 +43,11 @@
      */
     private boolean end;
     /**
+     * True from the moment a page is requested until showRecords or getDataError answers it.
+     * While it is true, load-more sends no further request.
+     */
+    private boolean loading;
+    /**
      * One-based number of the page last requested. initData, loadMore and getDataError all read or
      * change it.
      */
@@ -63,9 +68,14 @@
 
     /**
      * Load-more callback that either closes the list or asks for the next page. For example, after
-     * page 2 was shown, it increments page to 3 and fetches page 3 with the append flag.
+     * page 2 was shown, it increments page to 3 and fetches page 3 with the append flag. While a
+     * request is still pending it does nothing, so page is not moved on twice.
      */
     private static final void loadMore(LineRecordActivity lineRecordActivity) {
+        // The pending answer decides what comes next, and a second request would race it.
+        if (lineRecordActivity.loading) {
+            return;
+        }
         if (lineRecordActivity.end) {
             BaseQuickAdapter baseQuickAdapter = lineRecordActivity.adapter;
             if (baseQuickAdapter != null) {
@@ -78,6 +88,7 @@
             lineRecordActivity.page++;
             LineRecordPresenter presenter = lineRecordActivity.getPresenter();
             if (presenter != null) {
+                lineRecordActivity.loading = true;
                 // the second argument keeps its default value
                 presenter.getRecordList(lineRecordActivity.page, false);
             }
@@ -104,6 +115,7 @@
      * page that failed is asked for again by the next load-more.
      */
     public final void getDataError() {
+        this.loading = false;
         // Undoes the increment made by loadMore. For example, if page 3 fails, page drops to 2,
         // and the next load-more increments it back to 3. Page never goes below 1.
         if (page > 1) {
@@ -127,6 +139,7 @@
         this.page = 1;
         LineRecordPresenter presenter = getPresenter();
         if (presenter != null) {
+            this.loading = true;
             presenter.getRecordList(this.page, Boolean.TRUE);
         }
     }
@@ -167,10 +180,12 @@
 
     /**
      * Applies one page response. A bool of TRUE replaces the whole list; any other value,
-     * including null, appends. A null bean changes nothing, and the load-more state is left as it
-     * is.
+     * including null, appends. A null bean changes no rows and leaves the load-more state as it
+     * is, but it still counts as the answer to the pending request, so the next load-more can ask
+     * again.
      */
     public final void showRecords(LineRecordBean lineRecordBean, Boolean bool) {
+        this.loading = false;
         if (lineRecordBean != null) {
             this.end = lineRecordBean.isEnd();
             boolean empty = true;
